When the restore-from-phone-number screen is recreated, for example after a rotation, its phone number data goes back to what the host activity was started with, and anything changed since is lost. The screen should carry on with the data it had, so users need not start again.

Every run of onCreate calls setDataAndConsents with the result of dataAndConsentsFromIntent, and savedInstanceState plays no part in that choice. A ConsentViewModel scoped to the fragment normally outlives a configuration change, but here that does not help, because the surviving model is immediately overwritten with the intent's data. After process death the model is new and is seeded from the same starting data. The picked country code is written into this model and onContinue reads the phone number from it, so what gets lost is exactly what the screen exists to collect.

Seeding only when savedInstanceState is null looks tempting, and it would cover rotation. After process death, though, the bundle is non-null while the model is fresh, so nothing would fill it. I therefore save the model's dataAndConsents in onSaveInstanceState and prefer that copy in onCreate, falling back to the intent. DataAndConsents is already read as a parcelable extra, so it fits in a Bundle, and its extraKey can serve as the key there too.

Suppose the intent carries a DataAndConsents without a phone number and the model has since come to hold 5550100. Today, recreation puts the intent's object back and the number is gone. With the saved copy, the model gets the object holding 5550100. On a first launch savedInstanceState is null, so the intent still seeds the model, and a missing extra still throws "DataAndConsents cannot be null". A noticeable difference is that a recreation with saved data no longer needs that extra, so the comments on seeding and on the exception have to say so.

A test should pin down a first launch, a recreation with a retained model and one with a new model. RestorePhoneNumberContent also calls setCountryCode with the intent's country code; whether that runs again on recreation and replaces a restored choice still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for restoring purchases, then passes it to
  * TicketService.restoreFromPhoneNumber. During onCreate, a ConsentViewModel scoped to the fragment
- * is seeded with the DataAndConsents carried by the host activity's intent. The Compose UI built
+ * is seeded with the DataAndConsents saved before the fragment was recreated or, failing that, with
+ * the one carried by the host activity's intent. The Compose UI built
  * in onCreateView gets the fragment itself, so it can reach that model and the fragment's methods.
  * A country code picked in another activity comes back through pickPhoneCountryCodeLauncher and is
  * written into the same model, and onContinue reads the phone number from it.
@@ -45,7 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         phoneNumberViewModel = ViewModelProviderFactory(this).get(ConsentViewModel::class.java)
             .apply {
-                setDataAndConsents(dataAndConsentsFromIntent())
+                // The intent only seeds a new fragment. A recreated one carries on from its saved data.
+                setDataAndConsents(
+                    savedInstanceState?.getParcelable<DataAndConsents>(DataAndConsents.extraKey)
+                        ?: dataAndConsentsFromIntent()
+                )
             }
 
         offlineSnackbarController = addController(OfflineSnackbarController(this))
@@ -54,8 +59,16 @@
     }
 
     /**
+     * Saves the model's current data, so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DataAndConsents.extraKey, phoneNumberViewModel.dataAndConsents)
+    }
+
+    /**
      * Throws IllegalStateException when the intent has no DataAndConsents extra, so onCreate fails
-     * unless the host activity was started with one.
+     * when there is no saved data and the host activity was started without one.
      */
     private fun dataAndConsentsFromIntent() = checkNotNull(
         activity?.intent?.getParcelableExtra<DataAndConsents>(DataAndConsents.extraKey)
